When the process hosting the content provider dies while we query it for the key, the lookup gives up at once and reports no key, the same result as a provider that has none. A process death is often temporary, and a fresh connection would normally get the key. A lookup should survive one such death by default, and code constructing the client should be able to choose how many times the provider is asked in total. A provider that answers without a key must not be asked again, and existing construction must keep compiling.

Today `getEntry()` acquires one client, runs one query on it and catches `DeadObjectException` with the comment that a dead provider process yields no key. `hash` then stays null and the method returns null paired with `Cache2.CacheType.PROXY`. An empty cursor gives exactly the same pair, so the caller cannot tell "there is no key" from "the process went away while I was asking". The second case is usually recoverable, because acquiring a client again normally makes Android start the provider's process again.

The retry belongs in this class rather than in its callers. By the time `getEntry()` returns, the exception has been swallowed, so a caller could only retry on every null key, and that would also repeat queries that were answered properly. Repeating `query` on the same client would not help either, since that client is bound to the process that died. Each further attempt therefore needs a new client from `acquireClient()`, and the old one has to be closed first.

I add a constructor parameter, `queryAttempts`, with a default of 2. It counts total queries rather than retries, so 1 gives the present single-query behaviour. `Cache2.kt` builds this class with only the context when its `remote` flag is true. That call still compiles, and it now gets one extra attempt after a process death, which is the difference being asked for. I keep the number small because starting a process is slow and the calling thread waits for it. A value below 1 needs no check: the loop tests the count only after a failed query, so such a value behaves like 1.

The loop goes into a private function, `queryKey`, which takes the client that `getEntry()` has already acquired. Keeping that first acquisition in `getEntry()` preserves the null check around the whole block, so a missing provider still means no query and no release. Inside the loop, a query that completes returns immediately, whether or not it found a key. Only a caught `DeadObjectException` reaches the line that decides on another client. If `acquireClient()` returns null at that point, the loop ends and the key is null.

Cleanup needs the most care. Simply wrapping the existing `try` in a loop would run `release()` after every attempt when `Cache2.isLocal(context)` is true. After a death, that would acquire a client just to send a delete, and then the next attempt would acquire yet another one. So `queryKey` closes each client in its own `finally`, and `getEntry()` keeps the local release in the outer `finally`, where it happens once after the last attempt. The existing order holds: every client is closed before `release()` acquires its own. An exception other than `DeadObjectException` still propagates, after the client is closed and the local release has run.

Take a provider whose process dies during the first query and which would answer "abc" once restarted. The present lines catch the exception and return (null, PROXY). With the default of 2, the first failure leaves `attemptsLeft` at 1, a second client is acquired, its query returns "abc", and the result is ("abc", PROXY). If the second query also dies, `attemptsLeft` is 0 and the result is (null, PROXY), as now. For an empty cursor, both versions run one query and return (null, PROXY).

A test should use a fake provider client that throws `DeadObjectException` a set number of times. It should pin down that one death followed by an answer yields the key, that two deaths yield null after exactly two queries, and that an empty cursor causes only one query. It should also check that `queryAttempts = 1` never acquires a second client for querying, that every acquired client is closed, and that the local case releases once however many attempts were needed.

@@ -5,8 +5,14 @@
 
 /**
  * Key caching implementation that reads cached keys from a [ContentProvider].
+ *
+ * @param queryAttempts how many times [getEntry] may query the provider in total when the
+ * provider's process dies during a query. Values below 1 behave like 1.
  */
-internal class ProxyProviderClient(val context: BranchAppContext) : Cache2 {
+internal class ProxyProviderClient(
+    val context: BranchAppContext,
+    private val queryAttempts: Int = 2
+) : Cache2 {
 
     /**
      * Asks the [ContentProvider] to release by issuing a delete on its URI.
@@ -23,25 +29,17 @@
     }
 
     /**
-     * Retrieves a key from the first row of the [ContentProvider]'s query result.
+     * Retrieves a key from the first row of the [ContentProvider]'s query result. If the provider's
+     * process dies during the query, the provider is queried again, up to [queryAttempts] times.
      */
     override fun getEntry(): Pair<String?, Cache2.CacheType> {
         var hash: String? = null
         val proxy = acquireClient()
         if (proxy != null) {
             try {
-                // Only the first column of the first row is read; an empty or null cursor leaves
-                // hash null.
-                proxy.query(context.createUserAgentContentUri(), null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        hash = cursor.getString(0)
-                    }
-                }
-            } catch (rmxe: DeadObjectException) {
-                // A dead provider process yields no key.
+                hash = queryKey(proxy)
             } finally {
-                // This client is closed before release(), which acquires its own client.
-                proxy.close()
+                // queryKey() has closed its clients before release(), which acquires its own client.
                 if (Cache2.isLocal(context)) {
                     // Release the content provider once it has been queried.
                     release()
@@ -50,6 +48,31 @@
         }
         // The type is PROXY even when no key was found.
         return hash to Cache2.CacheType.PROXY
+    }
+
+    /**
+     * Queries the key through [firstClient], and through a fresh client after each death of the
+     * provider's process while attempts are left. Closes every client it uses.
+     */
+    private fun queryKey(firstClient: ContentProviderClient): String? {
+        var proxy: ContentProviderClient? = firstClient
+        var attemptsLeft = queryAttempts
+        while (proxy != null) {
+            attemptsLeft--
+            try {
+                // Only the first column of the first row is read; an empty or null cursor is a
+                // valid answer without a key and is not retried.
+                return proxy.query(context.createUserAgentContentUri(), null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+            } catch (rmxe: DeadObjectException) {
+                // This client is bound to the dead process; only a new one can reach the provider.
+            } finally {
+                proxy.close()
+            }
+            proxy = if (attemptsLeft > 0) acquireClient() else null
+        }
+        return null
     }
 
     /**
